When the refresh header's layout lacks its static loading image, creating the header succeeds and the failure only appears later as a bare null pointer, far from the cause. A missing progress bar or a child of the wrong widget type also fails without saying which view or layout is at fault. Creation should fail immediately in all these cases, with a message identifying the view, the layout and the expected widget.

createView inflates the header layout, looks up progressbar and static_loading, casts each and stores it in a field. Nothing checks the lookups. A cast of null succeeds, so an absent child just leaves a null field. The two children then fail differently: progressBar is used straight away by setVisibility, so its absence surfaces inside createView, while loadingImage is not touched there at all. A header with no image is handed back as if it were fine.

Take a layout variant without static_loading. Today createView returns the view, and a later callback such as onReleased throws a NullPointerException on loadingImage, in the middle of a gesture and with no hint that a layout is wrong. With the change, createView throws an IllegalStateException reading "View static_loading in layout nice_refresh_header is missing, expected android.widget.ImageView". Similarly, if progressbar is declared as a FrameLayout, the present cast throws a ClassCastException that names the classes but neither the id nor the layout. The new message says "View progressbar in layout nice_refresh_header is android.widget.FrameLayout, expected android.widget.ProgressBar".

I could make the callbacks tolerate a null field instead, but that would turn a broken layout into a header that silently shows nothing on release. Both children are needed for the swap from image to progress bar, so neither is optional, and the lookup is the one point where the id, the layout and the expected type are all known. A small private helper there covers both fields with the same rule. I check the type with isInstance rather than an exact class comparison, because a subclass of ImageView or ProgressBar is perfectly usable and passes the cast today.

The messages take their names from the resource table through the context, so they follow a renamed id or layout without a second copy of the names in strings. The lookups run in order, so if both children are bad only the progress bar is reported; fixing it then reveals the other, which is acceptable for a layout mistake. What a caller can notice is limited to the failing cases: an IllegalStateException replaces the NullPointerException or ClassCastException, and a missing image now stops createView. ChatRoomInsideFragment constructs the header with its activity and passes it to setRefreshHeader, and that keeps compiling because the constructor and createView keep their signatures. Whether anything catches the old exception types still has to be checked, though it is unlikely for a layout fault.

A test should pin down that the normal layout still yields a view with the progress bar invisible, since that line stays as it is. It should also inflate a layout lacking static_loading and assert that createView itself throws, with the view name, layout name and expected class in the message. A third case with progressbar declared as another widget should check that the actual class is reported too, and a subclass of ImageView should be accepted.

@@ -30,8 +30,9 @@
     @Override
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.nice_refresh_header, parent, false);
-        progressBar = (android.widget.ProgressBar) view.findViewById(R.id.progressbar);
-        loadingImage = (ImageView) view.findViewById(R.id.static_loading);
+        // Check both children here, so that a broken layout fails now and not during a later drag.
+        progressBar = findRequiredView(view, R.id.progressbar, ProgressBar.class);
+        loadingImage = findRequiredView(view, R.id.static_loading, ImageView.class);
         progressBar.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -78,4 +79,26 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a child the header cannot work without. Throws IllegalStateException naming the
+     * view, the layout and the expected widget if the child is absent or of another type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeChild(id) + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(describeChild(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeChild(int id) {
+        return "View " + context.getResources().getResourceEntryName(id) + " in layout "
+                + context.getResources().getResourceEntryName(R.layout.nice_refresh_header);
+    }
+
 }
